A failed install can only describe itself as display text. A screen that wants to offer a useful next step has to search the raw installer status itself or guess from a translated sentence. Every failure should also say, without needing a Context, which step may clear it: free some storage, remove the copy of the app already installed, simply try again, or nothing we know of. This should cover both errors reported by the installer and our own failures, and agree between them when storage runs out. Existing messages must stay as they are.

What a failure offers its handler today is getMessage, which takes a Context and returns a String. That is enough to fill a text view and nothing more. If a screen wants to put a button under the text, such as one that opens storage settings or one that starts the install again, the failure gives it nothing to choose by. The knowledge is in this file, since InstallError already searches its raw status text for installer code names, but only a sentence comes out.

Using that sentence as the basis for a decision would be a poor idea. For a ResourceFailure it is a string resource, so it changes with the locale. For InstallError the comment on getMessage warns that the call may return the raw text untranslated and log an analytics event. A handler that called it just to work out which button to show would risk sending that event again for an unknown error. The decision needs its own route, free of Context and of side effects.

The other route open to a handler is to match on the types and, for InstallError, search extraStatusMessage itself. That copies the installer's code names into presentation code, where they can drift away from the ones here. It also splits one fact in two: running out of space arrives either as InsufficientStorage or as an InstallError holding the matching code, and each screen would have to remember both.

So I want a property on Failure that every member answers. I call it remedy and give it a small enum type with FREE_SPACE, REMOVE_INSTALLED_APP, TRY_AGAIN and NONE. An enum fits because these are plain choices with no data attached, and a when over them can be exhaustive, which is how the header of this file already expects its types to be used. Text for the buttons stays out of it, because labels belong to the screen that draws them.

I consider a boolean such as "can retry" and reject it. A user with a full disk can retry all day and get the same answer, and a user whose installed copy blocks the update is in the same position. What helps those two is different from each other and from a retry, so a yes or no loses exactly the part a screen needs.

For InstallError the property has to be computed, since a value class holds only its one underlying value. That suits the existing design, where the message is also derived on each call rather than stored. The getter runs the same kind of substring search as getMessage, so words around the code do not matter. It ends in an else that returns NONE and does nothing more, so reading it repeatedly is harmless, even for text nobody has seen before.

I keep the list of codes short on purpose. Insufficient storage maps to FREE_SPACE. An incompatible update and the three downgrade codes map to REMOVE_INSTALLED_APP, because there the copy on the device is what blocks the new one. An aborted install, an invalid session and another staged session in progress map to TRY_AGAIN, because none of them says anything against the package. Codes that blame the package or the device stay at NONE.

Two neighbours of the removal group deserve a thought. A duplicate permission or a conflicting provider is also a clash with something installed, but the other side is usually a different app. Telling the user to remove the installed copy of this app would be wrong, and the failure does not name the other one in any structured way. I leave those at NONE and say why beside the branch. Removal also usually deletes the app's data, so the enum's documentation asks handlers to get consent first.

Take the status "INSTALL_FAILED_VERSION_DOWNGRADE: Downgrade detected". Under the present lines a handler holding that InstallError has the raw string and a getMessage that wants a Context, and no other answer. Under the new ones remedy is REMOVE_INSTALLED_APP straight away. With "INSTALL_FAILED_INSUFFICIENT_STORAGE" it is FREE_SPACE, the same value InsufficientStorage gives, so a screen can treat both with one branch. An empty status matches nothing and gives NONE.

ResourceFailure members are fixed, so for them the value belongs in the constructor next to messageRes. I give the parameter a default of NONE so that a member with no useful step needs no change. The cost is that a new subclass can forget to choose one and compile anyway. I accept that, because NONE only claims that no step is known, and a missing hint is a milder mistake than a misleading one.

The three session start failures and ApkStreamFailed get TRY_AGAIN. In each case the install breaks off before or while the package is handed over, so running it again from the start is a reasonable offer. ObbCopyError gets the same value for the same reason. Its shouldRestart flag keeps its own meaning and does not alter the remedy, just as it does not alter the text, and its comment should say both. Equality of ObbCopyError still rests on shouldRestart alone, since the new value sits in the superclass.

Compatibility looks safe. Failure is sealed, so making the property abstract can only affect the members declared with it, and all of those get an answer. The new constructor parameter comes last and has a default. ApkInstallSource sends NonrootSessionStartFailed as a plain object and InstallerViewModel matches on CopyingObb, and neither form changes. No new event type appears either, so an exhaustive when over the events needs no extra branch. Whether a screen picks up the remedy is a separate step.

One limit remains. A status text that holds two codes gets the first remedy that matches, with storage ahead of removal and removal ahead of a retry. The message is picked by its own search, so for such a text the sentence and the remedy could probably point at different codes. I could tie both to one shared table, but that means rewriting the whole message mapping for a case I expect to be rare, and the messages are meant to stay put.

A test should pin one status per code in the three groups, with trailing words after at least one of them, and check that unknown and empty text give NONE. It should compare InsufficientStorage with an InstallError carrying the storage code, since their agreement is part of the point. ObbCopyError should give TRY_AGAIN for both values of shouldRestart, and one member left on the default, such as a direct check of InternalError, should give NONE. None of this needs a Context, so plain unit tests should probably do.

@@ -1,9 +1,12 @@
 /*
  * Models a package install as a closed set of events: OBB copy progress as a whole percent, three
  * markers that carry no data, and a Failure branch whose members each turn themselves into display
- * text given a Context. Failures come in two shapes. InstallError searches its raw status text for
- * Android installer failure code names. Each ResourceFailure subclass maps to one fixed string
- * resource. Because every level is sealed, a when over PackageInstallEvent or Failure can be
+ * text given a Context and name, without one, the step that may clear them. Failures come in two
+ * shapes. InstallError searches its raw status text for Android installer failure code names, once
+ * for the text and once for the step. Each ResourceFailure subclass maps to one fixed string
+ * resource and one fixed step.
+ *
+ * Because every level is sealed, a when over PackageInstallEvent or Failure can be
  * exhaustive without an else branch, and adding a member makes every such when fail to compile
  * until it handles the new case.
  */
@@ -71,23 +74,77 @@
          */
         fun getMessage(context: Context): String
 
+        /**
+         * The step that may clear this failure, for a handler that wants to offer more than text.
+         * Reading it needs no Context and logs nothing, so it is safe to read repeatedly.
+         */
+        val remedy: Remedy
+
+    /**
+     * What the user can do about a Failure. The values carry no display text, because the wording
+     * of a button belongs to the screen that shows it.
+     */
+    enum class Remedy {
+        /** The device is out of space. Trying again helps only once some has been freed. */
+        FREE_SPACE,
+
+        /**
+         * The installed copy of the same app blocks the new one. Removing it usually deletes the
+         * app's data too, so a handler should ask before doing it.
+         */
+        REMOVE_INSTALLED_APP,
+
+        /** Nothing speaks against the package itself, so the same install may work next time. */
+        TRY_AGAIN,
+
+        /** No step is known to help. This does not promise that the failure is permanent. */
+        NONE
+    }
+
     /**
      * Always shows the same OBB-copy message. shouldRestart is carried for whoever handles the
-     * event and does not change the text. As a data class, two instances are equal when
-     * shouldRestart matches.
+     * event and changes neither the text nor the remedy. As a data class, two instances are equal
+     * when shouldRestart matches.
      */
     data class ObbCopyError(
         val shouldRestart: Boolean
-    ) : ResourceFailure(R.string.installer_error_unable_to_copy_obb)
+    ) : ResourceFailure(
+        messageRes = R.string.installer_error_unable_to_copy_obb,
+        remedy = Remedy.TRY_AGAIN
+    )
 
     /**
      * Stores only the raw failure text, so no Context is needed to build the event. The message is
-     * derived again on each getMessage call.
+     * derived again on each getMessage call, and the remedy on each read.
      */
     @JvmInline
     value class InstallError(
         val extraStatusMessage: String
     ) : Failure {
+
+        /**
+         * Names a step only for codes whose cause the user can clear. Codes that blame the package
+         * or the device, and codes not known here, give NONE.
+         */
+        override val remedy: Remedy
+            get() = when {
+                extraStatusMessage.contains("INSTALL_FAILED_INSUFFICIENT_STORAGE") ->
+                    Remedy.FREE_SPACE
+                // In these four the installed copy of the same app is in the way. Duplicate
+                // permissions and conflicting providers are left out, because there the clash is
+                // usually with a different app.
+                extraStatusMessage.contains("INSTALL_FAILED_UPDATE_INCOMPATIBLE") ||
+                        extraStatusMessage.contains("INSTALL_FAILED_VERSION_DOWNGRADE") ||
+                        extraStatusMessage.contains("INSTALL_FAILED_PERMISSION_MODEL_DOWNGRADE") ||
+                        extraStatusMessage.contains("INSTALL_FAILED_SANDBOX_VERSION_DOWNGRADE") ->
+                    Remedy.REMOVE_INSTALLED_APP
+                // These concern the install session and not the package.
+                extraStatusMessage.contains("INSTALL_FAILED_ABORTED") ||
+                        extraStatusMessage.contains("INSTALL_FAILED_SESSION_INVALID") ||
+                        extraStatusMessage.contains("INSTALL_FAILED_OTHER_STAGED_SESSION_IN_PROGRESS") ->
+                    Remedy.TRY_AGAIN
+                else -> Remedy.NONE
+            }
 
         override fun getMessage(context: Context): String {
             // Branches are tested top to bottom as substring matches, so the text may hold other
@@ -255,11 +312,13 @@
 
     /**
      * Sealed, so its subclasses are only those declared in this file. Each passes one string
-     * resource id, which stays private and is read only through getMessage.
+     * resource id, which stays private and is read only through getMessage. A subclass whose cause
+     * the user can act on also passes a remedy, and the others keep NONE.
      */
     sealed class ResourceFailure(
         @StringRes
-        private val messageRes: Int
+        private val messageRes: Int,
+        override val remedy: Remedy = Remedy.NONE
     ) : Failure {
         override fun getMessage(context: Context): String {
             // Resolved against the Context's resources at call time, so the text follows the
@@ -270,25 +329,30 @@
 
     /**
      * Nonroot, root and Shizuku session start failures are separate objects with separate strings,
-     * so a handler can tell which install path failed to open its session.
+     * so a handler can tell which install path failed to open its session. All three share the
+     * TRY_AGAIN remedy, since the install stops before the package is handed over.
      */
     data object NonrootSessionStartFailed
         : ResourceFailure(
-            messageRes = R.string.installer_error_nonroot_session_open_failed
+            messageRes = R.string.installer_error_nonroot_session_open_failed,
+            remedy = Remedy.TRY_AGAIN
         )
 
     data object RootSessionStartFailed
         : ResourceFailure(
-            messageRes = R.string.installer_error_root_session_open_failed
+            messageRes = R.string.installer_error_root_session_open_failed,
+            remedy = Remedy.TRY_AGAIN
         )
 
     data object ShizukuSessionStartFailed
         : ResourceFailure(
-            messageRes = R.string.installer_error_shizuku_session_open_failed
+            messageRes = R.string.installer_error_shizuku_session_open_failed,
+            remedy = Remedy.TRY_AGAIN
         )
 
     data object ApkStreamFailed : ResourceFailure(
-        messageRes = R.string.installer_error_apk_write_failed
+        messageRes = R.string.installer_error_apk_write_failed,
+        remedy = Remedy.TRY_AGAIN
     )
 
     /**
@@ -324,12 +388,13 @@
         )
 
     /**
-     * Shares its string with the INSTALL_FAILED_INSUFFICIENT_STORAGE branch of InstallError, so
-     * both paths display the same text.
+     * Shares its string and its remedy with the INSTALL_FAILED_INSUFFICIENT_STORAGE branches of
+     * InstallError, so both paths display the same text and suggest the same step.
      */
     data object InsufficientStorage
         : ResourceFailure(
-            messageRes = R.string.androidinstaller_error_code_INSTALL_FAILED_INSUFFICIENT_STORAGE
+            messageRes = R.string.androidinstaller_error_code_INSTALL_FAILED_INSUFFICIENT_STORAGE,
+            remedy = Remedy.FREE_SPACE
         )
     }
 }
